The sleep timer dialog's countdown only works for one uninterrupted showing. It starts ticking when the dialog is built, not when it appears, and if the dialog is dismissed and shown again the remaining time stays frozen. The display can also skip a second, stopping the timer blanks and hides the title, and choosing or cancelling with no timer running never closes the dialog itself. The countdown should run whenever the dialog is on screen, reflect the latest choice, treat an expired time as no timer when shown, leave the title alone, and every choice should close the dialog.

The dialog ties its countdown to construction. The init block reads the stored stop time, creates ReservedTimer, draws once and posts the first message with a delay of 1000. From then on handleMessage reposts itself. The only thing linked to the dialog's visible life is onStop, which removes the pending message. Nothing posts it again, so the two ends of the countdown belong to different lifecycles.

That mismatch has two consequences. If a StopTimeDialog is built and shown later, it is already ticking off screen, and a stop time that passes in between sends RES_CANCEL from a dialog the user never saw. If it is dismissed with the back key and shown again, onStop has removed the message, reservedHandler still holds an object with nothing queued, and the text stays at whatever it last said. The natural counterpart of onStop is onStart, which the platform calls on every show, so the countdown should start there.

I considered keeping the start in init and only reposting from onStart. That leaves two starting points and a question about which one owns the first message. One private startCountdown and one stopCountdown are easier to trust: start clears anything left over, draws, and creates a handler only if time remains; stop removes the message and drops the handler. The init block is left with reading the value and drawing it once, so timeState and the views are already right between construction and the first show.

The next question is where onStart gets its time from. Reading the preference on each show looks attractive, but clearReservedTime resets only the in-memory state and does not touch the stored value. Rereading could bring back, in the same dialog, a countdown the user has just stopped. I keep reservedTime as the dialog's own truth. For that to hold, startAutoSleepTimer has to assign the new stop time to reservedTime as well as storing it, otherwise a reused dialog would show the old countdown, or none, after a new pick.

The second weakness is the tick interval. Each message is posted a flat 1000 after the previous one is handled, and handling always happens slightly late, so the lateness adds up. The text truncates to whole seconds, so sooner or later a tick lands on the far side of a boundary and one second is never drawn.

Take 10,005 milliseconds left. The present code shows 00:00:10 and waits 1000. If that message is handled 10 milliseconds late, 8,995 remain and the text becomes 00:00:08; nine is never seen. With the delay computed as the remainder modulo 1000 plus 1, the same 10,005 still shows 00:00:10 but waits only 6, so the next draw happens at about 9,999 and shows 00:00:09. From there the delay is 1000 again, and any lateness is absorbed by the next computation instead of being carried along.

The extra 1 matters because the displayed number changes just below an exact multiple of a thousand, not on it. With exactly 9,000 left the text is 00:00:09, and waiting 1 gets to 8,999, which reads 00:00:08. If the handler's clock and the one behind ComTime disagree by a millisecond and the tick fires early, the same second is redrawn and another short delay follows. That costs one redundant draw and corrects itself. I assume ComTime counts milliseconds, as the existing arithmetic already does.

The same calculation tidies the ending. With 500 left, the present code shows 00:00:00 and waits a full 1000, so the dialog closes about half a second after the time has passed. The new delay is 501, so the next tick finds the time just expired and goes to clearReservedTime promptly.

To keep the drawing and the delay consistent, both should come from one clock reading. I make updateReservedTime return the remaining milliseconds it drew, or 0 when there is nothing to count. The tick uses that value to decide between finishing and posting the next message. Anyone who calls the function today and ignores the result still compiles, because it takes no new argument.

At present updateReservedTime returns early when the time has passed and leaves the old text on screen, relying on a later tick to clean up. With drawing now happening at every show, that is the wrong default, so in that case it resets reservedTime and timeState and hides the countdown. This also settles a small disagreement: init treats only a strictly earlier time as expired, while the tick also counts an equal one. After this, equal means expired everywhere. A dialog shown after its time has passed simply offers the choices, without sending a result.

The stop path has its own slip. clearReservedTime writes 0:00 into titleTv and sets that view to GONE, while the countdown is drawn in timerTimeTv. On a dialog about to vanish this goes unnoticed, but once the dialog can properly be shown again the heading would be missing. Zeroing reservedTime and calling updateReservedTime gives the correct idle view without touching the title. I leave the stored value alone there, since how StopTimeMgr reacts to a changed one would have to be checked first.

closeWithResult must change too. It sends the result and then returns if reservedHandler is null, so dismiss is reached only when a countdown was created. A first pick, with no timer pending, therefore relies on someone else to close the dialog. Since the handler now exists only while the dialog is on screen with time left, using it to decide whether to close makes even less sense. The result still goes out first, then the countdown stops and dismiss always runs. If the receiver of the result already dismisses the dialog, which is possible, a second dismiss is harmless on the platform.

The program builds this dialog from a click listener with the activity as context, so the ordinary path is build, show, pick. That path gives the same countdown text and the same RES_OK or RES_CANCEL. One thing does differ for code that inspects the object: reservedHandler is null until the dialog is shown, and null again after it stops.

Tests should pin down the lifecycle first: build with a future time and check that no handler exists, show and check that the text advances, dismiss and show again and check that it advances once more. Another should let the time pass before showing and expect no result and a hidden countdown. Stopping should leave the title visible and its text untouched, and picking or cancelling with no timer pending should send one result and leave the dialog not showing. For the interval, feeding 10,005 and 9,000 to postNextTick should give delays of 6 and 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sleep stop timer of 10 to 120 minutes and shows a live countdown for one
- * already set. The init block labels seven buttons from minuteArr, reads the stored stop time, and
- * while that time is still ahead starts ReservedTimer, which calls updateReservedTime once a
- * second until the time passes and then calls clearReservedTime. Picking a button stores now plus
- * the chosen minutes, starts StopTimeMgr and closes with RES_OK. onStop and closeWithResult remove
- * the pending tick so no countdown message outlives the dialog.
+ * already set. The init block labels seven buttons from minuteArr, reads the stored stop time and
+ * draws it once. While that time is still ahead, onStart starts ReservedTimer, which calls
+ * updateReservedTime each time the shown second changes and calls clearReservedTime once the time
+ * has passed. Picking a button stores now plus the chosen minutes, starts StopTimeMgr and closes
+ * with RES_OK. onStop and closeWithResult remove the pending tick so no countdown message outlives
+ * the dialog; showing the dialog again resumes the countdown from reservedTime.
  */
 package com.alnotia.showa.view.dialog
 
@@ -54,6 +55,10 @@
             R.id.timer_stop_btn -> clearReservedTime()
         }
     }
+    /**
+     * Present only while the dialog is on screen with a countdown running; startCountdown creates
+     * it and stopCountdown drops it.
+     */
     var reservedHandler: ReservedTimer? = null
 
     /**
@@ -98,46 +103,68 @@
         binding!!.timerStopBtn.setOnClickListener (ActionClickListener(this))
 
         reservedTime = AppPreference.readReservedStopTime(context)
-        // A stop time already in the past counts as no timer, so no countdown is shown for an
-        // expired value.
-        if (reservedTime < ComTime.getCurrentTime()) {
-            reservedTime = 0
-        }
-
-        if (reservedTime > 0) {
-            timeState = true
-            setReservedTimer(true)
-            reservedHandler = ReservedTimer()
-            updateReservedTime()
-            // Only the first tick is posted here; each later one is posted by ReservedTimer
-            // itself.
-            reservedHandler?.sendEmptyMessageDelayed(0, 1000)
-        } else {
-            timeState = false
-            setReservedTimer(false)
-        }
+        // Only draws the state, so timeState and the views are right before the first show; the
+        // ticks begin in onStart.
+        updateReservedTime()
     }
 
     inner class ReservedTimer : Handler(Looper.getMainLooper()) {
         /**
          * Message 0 is the only one used; each run either ends the timer once reservedTime is
-         * reached or redraws the countdown and posts the next tick one second later.
+         * reached or redraws the countdown and posts the next tick.
          */
         override fun handleMessage(msg: Message) {
-            val nCurrentTime = ComTime.getCurrentTime()
-            if (reservedTime <= nCurrentTime) {
+            val remainTime = updateReservedTime()
+            if (remainTime <= 0) {
                 clearReservedTime()
                 return
             }
-            updateReservedTime()
-            reservedHandler?.sendEmptyMessageDelayed(0, 1000)
-        }
+            postNextTick(remainTime)
+        }
+
+        /**
+         * Posts the next tick for the moment the shown second changes, so a late tick does not
+         * push back the ones after it. Example: 10,005 left is shown as 00:00:10 and ticks again
+         * after 6, when 9,999 is left and 00:00:09 is due.
+         */
+        fun postNextTick(remainTime: Long) {
+            removeMessages(0)
+            sendEmptyMessageDelayed(0, remainTime % 1000 + 1)
+        }
+    }
+
+    // Runs on every show, so a dialog that is shown again counts down again.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
     // However the dialog closes, its countdown stops with it.
     override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Draws the current state and, if the stop time is still ahead, posts the first tick. A time
+     * that passed before the dialog was shown is drawn as no timer and sends no result.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val remainTime = updateReservedTime()
+        if (remainTime > 0) {
+            val handler = ReservedTimer()
+            reservedHandler = handler
+            handler.postNextTick(remainTime)
+        }
+    }
+
+    /**
+     * Removes the pending tick; reservedTime is kept so that a later show can resume from it.
+     */
+    private fun stopCountdown() {
         reservedHandler?.removeMessages(0)
-        super.onStop()
+        reservedHandler = null
     }
 
     /**
@@ -164,15 +191,11 @@
      * 결과를 보내고, 타이머 핸들러가 있으면 정지한 뒤 닫는다.
      */
     fun closeWithResult(res: Int) {
-        // The result is sent first; when no countdown handler was created, the method returns
-        // right after it.
+        // The result is sent first; the dialog then closes whether or not a countdown was
+        // running.
         sendResult(res, 0)
-        if (reservedHandler == null) return
-        else {
-            reservedHandler?.removeMessages(0)
-            reservedHandler = null
-            dismiss()
-        }
+        stopCountdown()
+        dismiss()
     }
 
     companion object {
@@ -192,6 +215,8 @@
         if (selTime > 0) {
             val stopTime = ComTime.getCurrentTime() + ((selTime * 60) * 1000)
             AppPreference.writeReservedStopTime(context, stopTime)
+            // onStart counts down from reservedTime, so it has to follow the new choice.
+            reservedTime = stopTime
         }
         StopTimeMgr.start(context, null)
         Toast.makeText(context, context.resources.getString(R.string.toast_timer_ok_message), Toast.LENGTH_SHORT).show() //표시
@@ -205,23 +230,28 @@
         // Resets only the in-memory state and the views, then closes with RES_CANCEL; it is
         // reached from the stop button and from the tick once the time has passed.
         reservedTime = 0
-        reservedHandler?.removeMessages(0)
-        binding!!.titleTv.text = "0:00"
-        binding!!.titleTv.visibility = View.GONE
-        timeState = false
-        setReservedTimer(false)
+        updateReservedTime()
         closeWithResult(RES_CANCEL)
     }
 
     /**
      * 수면시간설정 값 표시하기
-     */
-    fun updateReservedTime() {
+     *
+     * Returns the remaining milliseconds it has drawn, or 0 when no timer is pending, so that the
+     * caller can plan the next tick from the same clock reading.
+     */
+    fun updateReservedTime(): Long {
         val nCurrentTime = ComTime.getCurrentTime()
-        // Leaves the text as it is once the stop time has passed; the next tick then clears the
-        // timer.
-        if (nCurrentTime > reservedTime) return
-        var nRemainTime = (reservedTime - nCurrentTime).toInt()
+        // A stop time that has been reached counts as no timer, so no countdown is shown for an
+        // expired value.
+        if (reservedTime <= nCurrentTime) {
+            reservedTime = 0
+            timeState = false
+            setReservedTimer(false)
+            return 0L
+        }
+        val remainTime = reservedTime - nCurrentTime
+        var nRemainTime = remainTime.toInt()
 
         // Example: 3,725,000 left gives hour 1, leaving 125,000, so minute is 2 and second is
         // 125,000 % 60,000 / 1000 = 5, shown as 01:02:05.
@@ -238,5 +268,6 @@
         binding!!.timerTimeTv.text = String.format("%02d:%02d:%02d", time[MAP_HOUR_KEY], time[MAP_MINUTE_KEY], time[MAP_SECOND_KEY])
         timeState = true
         setReservedTimer(true)
+        return remainTime
     }
 }
